The user screen tests leave several of the screen's own rules unchecked. Nothing shows that a name already on the device ("admin", "user1") or an empty name is refused, or where the password length bound lies. Nothing shows that a refused save keeps the add screen open. Nothing shows that the administrator's row lacks a permissions button. Hidden (deleted) users are not checked: that they stay out of the list, that every row past them picks its own key, or what a delete after them sends. These gaps let regressions in user management slip through, so the tests should cover them.

The live test `addedUserIsListedAfterReopeningAndShortOrWeakPasswordIsRefused` drives the add screen through the real fragment. It types "guard" as the name and asserts that `checkUsername()` accepts it. It then checks one short password ("Gd#1"), one mismatching confirmation, one one-kind password that the stand-in device refuses, and finally a good one. The name check is only ever exercised on a fresh name. The comment above the navigation says the add screen is built from the users the list loaded, which can only matter if those users feed a duplicate-name rule. That rule is never tested. I want the test to type "user1" and "admin", both of which the list returns, and also an empty name, and to assert that `checkUsername()` refuses each one before "guard" is accepted.

The length check is pinned by a single four-character password against a message built from 8 and 16. That says a short password is refused, but not where the bound lies. I will add the boundary pair. "Guard#2" has seven characters and must be refused with the same `passwordLengthErr` event and the same formatted message. "Guard#20" has eight characters and must pass `checkPassword()`. I deliberately leave out an over-long probe above 16. The field may carry an input length filter, and then `setText` would truncate the text and the test would measure the filter, not the rule.

Today the mismatching confirmation is checked only by its toast text, and the weak-password refusal only by its event. Neither check says the user is still on the add screen afterwards. If a refused save popped back to the list, both assertions would still pass, and the good save at the end would then run against a fragment that is no longer showing. After each refusal I will assert that the content container still holds an `AddUserFragment`. This uses the same `findFragmentById(AppResources.id.user_content)` lookup the test already uses to wait for the list to return.

The reopened list's names are collected by an inline loop over `getUserItemList()`, casting each item to `UserItemViewModel`. The new fake-repository tests need the same list of names, so I will move that loop into a small static helper, `namesIn`, and have the live test call it. The assertion on `["admin", "user1", "guard"]` stays exactly as it is.

The fake repository built by `refusingDeletes` already supports hidden users: a null name becomes a `UserInfo` with `setShowUser(false)`. Only `aRowAfterADeletedUserChoosesItsOwnUser` uses that, and it checks one row. I will add three cases on the same fake, all keeping to four keys of `UserApi.userNameList`, since the existing tests already index three.

The first case loads "admin", null, "guard", "keeper" and asserts that the list shows exactly admin, guard, keeper. The hidden key must not leave an empty row or a placeholder.

The second case walks every row of that list and checks that `setCurrentUser(row)` sets the key of the user the row shows. For rows 0, 1 and 2 those keys are `userNameList[0]`, `userNameList[2]` and `userNameList[3]`. This generalises the existing single-row check, which with "admin", null, "guard" maps row 1 to "USER2". A row index that is off by one only after a second hidden key, or only at the end of the list, would escape the existing check but not a walk over every row.

The third case is a delete after a hidden user. On that list, deleting row 1 (guard) should send the already hidden `userNameList[1]` together with `userNameList[2]`. The fake refuses that delete, so deleting row 2 (keeper) next should send `userNameList[1]` and `userNameList[3]`. The already deleted user stays deleted, and the refused user is not carried along. The fake collects hidden keys in map iteration order. Since the bean is a `LinkedHashMap` in key order and the comment on `refusingDeletes` speaks of the device's key order, I expect the list in key order, not as an unordered set.

`aRefusedDeleteKeepsTheUserOutOfTheNextDelete` only checks what the second delete sends. I will sharpen it in two ways while keeping its existing assertion. The first delete must send exactly `[userNameList[1]]`, which is the user on row 1. After each refused delete, the list must still show admin, guard and keeper. Today a view model could drop guard from the visible list even though the device refused the delete, and no test would notice.

For the live list I add a case the helper comment already implies: user1's row is "the only row with a permissions button". The administrator's row is row 0. Its `tv_policy` must not be shown, and tapping its `tv_password` must open `UserPasswordFragment` with "admin" as the chosen user. This mirrors `aUsersPasswordOpensFromItsRow`. I call `rowOfUser1` first so that the list has loaded before row 0 is inspected. That is the same wait the other live tests rely on.

Two examples of what changes. With the stand-in device, typing "user1" on the add screen is today never checked at all. Under the new lines, `checkUsername()` must return false for it, and true only once "guard" is typed. For the fake list "admin", null, "guard", "keeper", the only coverage today is the row-1 key on a three-key list. Under the new lines, `namesIn` must give [admin, guard, keeper], and row 2 must choose `userNameList[3]`. A delete of row 1 must also send `[userNameList[1], userNameList[2]]`.

Edge cases I keep in mind. The length-boundary checks reassign the local `refused`. That is fine because it is not captured by any lambda. The username checks run before the password checks, so any event they emit comes before the `passwordLengthErr` event the test reads as the last one. The empty name is typed as an empty string, which `find` still locates by the row's hint. The existing `assertEquals(List.of("USER2"), deletedSent.get(1))` remains untouched.

I will also revise the class comment so it names what is now covered: names already in use and empty names, the eight-character bound, the add screen staying open after a refusal, the administrator's row, and deleted users being hidden from the list. No production code and no shared helper signature changes. `refusingDeletes`, `rowOfUser1`, `type` and `waitForFragment` keep their behaviour. The only new helper is private to the test class.

@@ -48,9 +48,11 @@
 /**
  * The device's users, opened as the system menu opens them (device key in the intent): a user
  * added on the add screen with a password the rules accept is saved, the list comes back and lists it
- * when the screen is opened again (and logs in with its password), and a password they reject, or a
- * confirmation that differs, is refused with the code's message; a user's permissions and password
- * open from its row.
+ * when the screen is opened again (and logs in with its password), and a password they reject (one
+ * short of eight, or of one kind), or a confirmation that differs, is refused with the code's message
+ * while the add screen stays; a name the list already holds, or none, is refused. A user's permissions
+ * and password open from its row, the administrator's row has its password but no permissions, and
+ * deleted users have no row: each row chooses, and deletes, its own user past them.
  */
 @RunWith(AppTestRunner.class)
 public class UserActivityTest {
@@ -71,6 +73,13 @@
         List<ViewEvent> events = new ArrayList<>();
         vm.getViewEvent().observeForever(events::add);
 
+        // a name the list already holds, or no name at all, is refused before anything is sent
+        type(add, "Username", "user1");
+        assertFalse(vm.checkUsername());
+        type(add, "Username", "admin");
+        assertFalse(vm.checkUsername());
+        type(add, "Username", "");
+        assertFalse(vm.checkUsername());
         type(add, "Username", "guard");
         type(add, "Password", "Gd#1");
         type(add, "Confirm password", "Gd#1");
@@ -80,12 +89,25 @@
         assertEquals("passwordLengthErr", refused.getType());
         assertEquals(activity.getString(AppResources.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, 8, 16), refused.getData());
 
+        // the bound itself: one short of eight is refused the same way, eight is enough
+        type(add, "Password", "Guard#2");
+        type(add, "Confirm password", "Guard#2");
+        assertFalse(vm.checkPassword());
+        refused = events.get(events.size() - 1);
+        assertEquals("passwordLengthErr", refused.getType());
+        assertEquals(activity.getString(AppResources.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, 8, 16), refused.getData());
+        type(add, "Password", "Guard#20");
+        type(add, "Confirm password", "Guard#20");
+        assertTrue(vm.checkPassword());
+
         // the confirm row feeds only the confirmation: two different entries are refused on save
         type(add, "Password", "Guard#2026");
         type(add, "Confirm password", "Guard#2027");
         activity.findViewById(AppResources.id.iv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(AppResources.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP), ShadowToast.getTextOfLatestToast());
+        // refused, the user stays on the add screen to correct it
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(AppResources.id.user_content) instanceof AddUserFragment);
 
         // long enough, but of one kind only: the device's rule (two kinds) refuses it
         type(add, "Password", "guardpost");
@@ -95,6 +117,7 @@
         vm.onSave();
         waitFor(() -> "pwd_weak_rule".equals(events.get(events.size() - 1).getType()));
         assertEquals(activity.getString(AppResources.string.SERVERLIST_MODIFY_DEVICE_PSW_NOTRULE_TIP), events.get(events.size() - 1).getData());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(AppResources.id.user_content) instanceof AddUserFragment);
 
         type(add, "Password", "Guard#2026");
         type(add, "Confirm password", "Guard#2026");
@@ -108,11 +131,7 @@
         UserListFragment list = waitForFragment(reopened, UserListFragment.class);
         UserListViewModel listVm = new ViewModelProvider(list).get(UserListViewModel.class);
         waitFor(() -> listVm.getUserItemList().getValue() != null);
-        List<String> names = new ArrayList<>();
-        for (MultiItemEntity item : listVm.getUserItemList().getValue()) {
-            names.add(((UserItemViewModel) item).getUserName().getValue());
-        }
-        assertEquals(List.of("admin", "user1", "guard"), names);
+        assertEquals(List.of("admin", "user1", "guard"), namesIn(listVm));
 
         // the device logs the new user in with the password it was given
         DeviceModel model = new DeviceModel();
@@ -152,6 +171,19 @@
         assertEquals("user1", new ViewModelProvider(activity).get(UserViewModel.class).getUserRepository().getUserInfo().getUsername());
     }
 
+    /** The administrator's row, the first of the list, offers its password but no permissions. */
+    @Test
+    public void theAdministratorsRowOpensItsPasswordButHasNoPermissions() throws Exception {
+        UserActivity activity = open();
+        rowOfUser1(activity);
+        RecyclerView users = activity.findViewById(AppResources.id.recycler_view);
+        View admin = users.getChildAt(0);
+        assertFalse(admin.findViewById(AppResources.id.tv_policy).isShown());
+        LiveTestSupport.tap(admin.findViewById(AppResources.id.tv_password));
+        waitForFragment(activity, UserPasswordFragment.class);
+        assertEquals("admin", new ViewModelProvider(activity).get(UserViewModel.class).getUserRepository().getUserInfo().getUsername());
+    }
+
     /** A delete the device refuses (wrong password) leaves that user: deleting another user next
      * sends only that one as deleted. */
     @Test
@@ -161,8 +193,12 @@
         list.setUserRepository(refusingDeletes(deletedSent, "admin", "guard", "keeper"));
         list.loadData(false);
         list.deleteUser(1);
+        assertEquals(List.of(UserApi.userNameList[1]), deletedSent.get(0));
+        // refused: the user keeps its row
+        assertEquals(List.of("admin", "guard", "keeper"), namesIn(list));
         list.deleteUser(2);
         assertEquals(List.of("USER2"), deletedSent.get(1));
+        assertEquals(List.of("admin", "guard", "keeper"), namesIn(list));
     }
 
     /** With user1 deleted, the row after admin is the next user's, and its tap chooses that user. */
@@ -174,6 +210,45 @@
         list.loadData(false);
         list.setCurrentUser(1);
         assertEquals("USER2", users.getCurrentUserKey());
+    }
+
+    /** Deleted users (hidden on the device) have no row: the list holds the shown users only, in the
+     * device's key order. */
+    @Test
+    public void deletedUsersAreLeftOutOfTheList() {
+        UserListViewModel list = new UserListViewModel();
+        list.setUserRepository(refusingDeletes(new ArrayList<>(), "admin", null, "guard", "keeper"));
+        list.loadData(false);
+        assertEquals(List.of("admin", "guard", "keeper"), namesIn(list));
+    }
+
+    /** Every row, not only the one right after a deleted user, chooses the user it shows. */
+    @Test
+    public void everyRowChoosesItsOwnUserPastADeletedOne() {
+        UserRepository users = refusingDeletes(new ArrayList<>(), "admin", null, "guard", "keeper");
+        UserListViewModel list = new UserListViewModel();
+        list.setUserRepository(users);
+        list.loadData(false);
+        int[] keys = {0, 2, 3};
+        for (int row = 0; row < keys.length; row++) {
+            list.setCurrentUser(row);
+            assertEquals(UserApi.userNameList[keys[row]], users.getCurrentUserKey());
+        }
+    }
+
+    /** Deleting the user whose row follows a deleted one sends that user as deleted, and the one
+     * deleted before stays deleted; a refused delete is not carried into the next. */
+    @Test
+    public void aDeleteAfterADeletedUserSendsItsOwnUserAlongWithTheDeletedOne() {
+        List<List<String>> deletedSent = new ArrayList<>();
+        UserListViewModel list = new UserListViewModel();
+        list.setUserRepository(refusingDeletes(deletedSent, "admin", null, "guard", "keeper"));
+        list.loadData(false);
+        list.deleteUser(1);
+        assertEquals(List.of(UserApi.userNameList[1], UserApi.userNameList[2]), deletedSent.get(0));
+        list.deleteUser(2);
+        assertEquals(List.of(UserApi.userNameList[1], UserApi.userNameList[3]), deletedSent.get(1));
+        assertEquals(List.of("admin", "guard", "keeper"), namesIn(list));
     }
 
     /** Users of the given names in the device's key order (null: deleted, hidden), with no groups;
@@ -216,6 +291,15 @@
         };
     }
 
+    /** The names the list shows, in its order. */
+    private static List<String> namesIn(UserListViewModel list) {
+        List<String> names = new ArrayList<>();
+        for (MultiItemEntity item : list.getUserItemList().getValue()) {
+            names.add(((UserItemViewModel) item).getUserName().getValue());
+        }
+        return names;
+    }
+
     /** Opens user1's permissions from its row (the only row with a permissions button), as a finger
      * taps it: its first permission without channels (those rows stand in a list of their own). */
     private static CheckBox firstPermissionOfUser1(UserActivity activity) throws InterruptedException {
